Finding a network at start-up can freeze the screen that asks for it. connectToInternetAsync scans and sorts on the calling thread, which can take about 15 s, and it reports "no results" on that thread too. The search itself has three problems. It tries the weakest networks first. It tries the same SSID once per access point and also tries blank SSIDs. It can drop a connection that already works, and when every network fails it leaves the device on whatever it tried last. The whole search should run in the background, prefer strong saved networks, try each name once, and leave a working or previous connection in place.

Today connectToInternetAsync calls GetScanResults before it starts any thread. Its own comment says this can block the caller for up to about 15 s. The only start-up caller is the splash screen, and it very likely calls from the main thread, so the UI stalls for that long. The method is also inconsistent about threads. When the scan list is null, the callback fires on the calling thread. Otherwise it fires on the worker. A caller cannot know which thread touches its views.

The ordering is wrong for the job. The exchange sort compares `wifiList.get(j).level < wifiList.get(i).level` and swaps, which gives ascending order. The comment confirms it: a network at -80 dBm comes before one at -50 dBm. After that, saved networks are moved to the front in that same weakest-first order. The non-saved tail stays weakest first as well. For a device meant to stay online, the strongest candidate should be tried first.

The scan list is used raw. A building with three access points for one SSID produces three entries, and the loop runs connectToWifi once for each of them, plus the internet probe whenever that join is accepted. A failed try whose join is accepted costs several seconds. Hidden networks report an empty SSID. Quoting the empty string gives a single `"` character, so such an entry can never match anything useful, yet it still takes a full try.

The worst problem is that the search disturbs a working connection. If the device already has internet through a network that is not first in the candidate order, the first candidate with a stored configuration triggers disconnect and enableNetwork(id, true). That drops the good link. When every candidate fails, the current code only reports isConnectedToInternet on whatever network was tried last. Nothing brings the device back to where it was.

My plan is to make connectToInternetAsync a thin wrapper. It starts a thread, calls a new searchForInternet, and hands the boolean to the callback. All of the scanning, ordering, joining and probing then happens off the calling thread, and the callback always fires on the worker. Keeping the search in a synchronous method also lets a test drive it directly, without waiting on a callback.

searchForInternet first checks the connection the device already has. That check runs only when the active network reports CONNECTED, which a new isActiveNetworkConnected reads once from ConnectivityManager without sleeping. isConnectedToInternet waits and retries before it gives up, so an offline device should not pay for that twice. If the active network is connected and the probe passes, the search returns true and touches nothing. This also covers a device that is online over a non-Wi-Fi link. There is one real cost: a device connected to a network without internet, such as a captive portal, now pays for three failed probes before the scan begins. I accept that cost, because it protects the far more common case of a healthy link.

Before any join request, the search records getCurrentNetworkId(). The new method returns WifiInfo.getNetworkId(), or -1 when there is no connection info. If every candidate fails, restoreNetwork asks for that configuration again. It uses the same disconnect, enableNetwork(id, true), reconnect chain that connectToWifi already uses, and it stops at the first false. An ID of -1 does nothing, and being on that network already counts as done. Like every other join in this class, enableNetwork with true disables the other configured networks. That matches what each candidate that reached enableNetwork has already done. The final result is still isConnectedToInternet() on whatever the device ends up on, so the meaning of the callback value does not change.

The candidate order moves into orderCandidateNetworks. It first drops null entries and entries with a null or empty SSID. It then collapses entries with the same quoted SSID into the strongest access point, using indexOfNetwork, which compares addQuotesIfNeeded on both sides like the rest of the file. Next it sorts by level in descending order with Collections.sort and an anonymous Comparator. That sort is stable, so ties keep their scan order. Finally it splits the list into saved and unsaved groups through isSavedNetwork, which has the same null-name guard and quoted comparison as the old loop, and puts the saved group first.

I considered flipping the comparison in the exchange sort and keeping the in-place remove-and-insert trick. That would fix the direction but not the duplicates or blank SSIDs, and the index bookkeeping in that loop already needs a paragraph of comment to justify it. Building fresh lists is easier to read. It also stops mutating the list that came out of the scan. I used an explicit three-way comparison instead of Integer.compare so the code makes no assumption about the platform level.

Take the scan A at -80, B at -50, A at -60, C at -70 and a hidden entry at -40, with C saved. Under the present lines, the ascending sort gives A-80, C-70, A-60, B-50 and the blank entry, and moving C forward gives C, A-80, A-60, B, blank. That is five tries, with A tried twice and the weaker A first. Under the new lines, A collapses to its -60 entry and the blank entry is dropped. The descending sort gives B, A, C, and the saved-first split gives C, B, A. That is three tries. If none of them reaches the internet and the device started on B's configuration, it is asked to rejoin B before the final probe. Second example: the device is already on a working network with no saved entry. Today the first candidate that has a stored configuration or a matching saved password (C above) is joined, and the working link is lost. With the new lines the search returns true before the scan.

Several edge cases need care. A null scan list still reports false, and because no join has happened yet, nothing needs restoring. An interrupted scan also lands there. When Wi-Fi was off at the start, getCurrentNetworkId gives -1 and the restore is skipped. If savedWifiNetworks is null, every candidate falls into the unsaved group, ordered strongest first. connectToWifi, connectToWifi(name, password) and connectToWifi(name, saved networks) keep their present behaviour. GetScanResults keeps its present behaviour too, so the direct test call to it gets the same list as before.

The visible difference for callers is the callback thread. The splash screen callback probably already posts its UI work, because it normally ran on the worker. The test that passes `online::set` only needs the value, which still arrives. The class header and the callback's javadoc describe the old flow, so I update both: the header to describe the new order, the pre-check and the restore, and the javadoc to state the thread explicitly.

Tests should cover orderCandidateNetworks with the example above and expect C, B, A. They should also check that ties keep scan order, and that a null saved array leaves a purely descending list. searchForInternet should be checked for three cases: it returns true without issuing join requests when already online; it returns false immediately on a null scan; and it requests the previous network ID again after every candidate fails. Finally, the connectToInternetAsync callback should run on a thread other than the caller's, including when the scan yields nothing.

@@ -1,11 +1,14 @@
 /*
  * Wraps the Android WifiManager and ConnectivityManager, reached through
  * TvApplication.APPLICATION_CONTEXT, to scan for networks, join them and check that the device
- * reaches the internet. connectToInternetAsync scans, puts the scan list in order with saved
- * networks first, and then tries each network on a worker thread. Each try goes through
- * connectToWifi(SSID, saved networks): it first uses a configuration the system already stores,
- * then tries each saved password through connectToWifi(name, password). A join counts only when
- * isConnectedToInternet also succeeds. SSIDs are always compared after addQuotesIfNeeded has been
+ * reaches the internet. connectToInternetAsync does all of its work on a worker thread: it keeps a
+ * connection that already reaches the internet, and otherwise scans, orders the scan list with
+ * saved networks first and the strongest signal first within each group, and tries each SSID
+ * once. Each try goes through connectToWifi(SSID, saved networks): it first uses a configuration
+ * the system already stores, then tries each saved password through connectToWifi(name,
+ * password). A join counts only when isConnectedToInternet also succeeds. When every network
+ * fails, the network that was in use before the search is requested again. SSIDs are always
+ * compared after addQuotesIfNeeded has been
  * applied to both sides, so quoted and unquoted forms of a name match.
  */
 package com.ixlanix.sign.utils;
@@ -27,6 +30,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WifiUtil {
@@ -82,83 +88,20 @@
     }
 
     /**
-     * The scan and sorting run on the calling thread, which can block it for up to about 15 s. The
-     * callback runs on the calling thread when there are no scan results, and otherwise on the
-     * worker thread started below.
+     * Returns at once and runs the whole search, scan included, on a worker thread, so the calling
+     * thread is never held up. The callback always runs on that worker thread, also when the scan
+     * gives no results.
      */
     static public void connectToInternetAsync(final ConnectToInternetCallback callback) {
-        List<ScanResult> wifiList = GetScanResults();
-        SharedPreferencesUtil.SavedWifiNetwork[] savedWifiNetworks;
-
-        if (wifiList == null) {
-            if (callback != null)
-                callback.done(false);
-            return;
-        } else {
-            // Exchange sort by level in ascending order, so a network at -80 dBm comes before one
-            // at -50 dBm; ties keep their order.
-            for (int i = 0; i < wifiList.size() - 1; i++)
-                for (int j = i + 1; j < wifiList.size(); j++) {
-                    if (wifiList.get(j).level < wifiList.get(i).level) {
-                        ScanResult aux = wifiList.get(i);
-                        wifiList.set(i, wifiList.get(j));
-                        wifiList.set(j, aux);
-                    }
-                }
-
-            // put saved connections up
-            savedWifiNetworks = SharedPreferencesUtil.getSavedWifiNetworks();
-            // Moves every visible saved network to the front and leaves the remaining networks in
-            // their sorted order. When no networks are saved, the sorted list is used as it is.
-            if (savedWifiNetworks != null) {
-                int counter = 0;
-                for (int i = 0; i < wifiList.size(); i++) {
-                    ScanResult thisNetwork = wifiList.get(i);
-                    for (SharedPreferencesUtil.SavedWifiNetwork savedNetwork : savedWifiNetworks) {
-                        // A saved entry with a null name can never match, and both sides are
-                        // quoted before the comparison.
-                        if (savedNetwork.name != null && addQuotesIfNeeded(savedNetwork.name).equals(addQuotesIfNeeded(thisNetwork.SSID))) {
-                            // found it
-                            wifiList.remove(i);
-                            // Removing at i and inserting at counter (always at most i) shifts
-                            // entries counter..i-1 one place right, so index i+1 still holds the
-                            // next unvisited network. For example, with saved B and D in
-                            // [A,B,C,D], the list becomes [B,A,C,D] and then [B,D,A,C].
-                            wifiList.add(counter++, thisNetwork);
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-
-        // wifiList and savedWifiNetworks are each assigned only once above, so the anonymous
-        // Runnable can capture them.
+
         Thread apsearchThread = new Thread(new Runnable() {
             @Override
             public void run() {
 
-                for (ScanResult scanResult : wifiList) {
-
-                    // Tries the stored configuration first, then the saved passwords for this
-                    // SSID; a true result only means the join requests were accepted.
-                    boolean connectSucceeded = connectToWifi(scanResult.SSID, savedWifiNetworks);
-
-                    // The internet probe is needed as well, because a network that accepts the
-                    // join may still have no route out; on failure the loop moves on to the next
-                    // network.
-                    if (connectSucceeded && isConnectedToInternet()) {
-                        if (callback != null)
-                            callback.done(true);
-                        return;
-                    }
-
-                }
-
-                // After every network has failed, the result reports whatever connection the
-                // device has ended up on.
-                if(callback != null)
-                    callback.done(isConnectedToInternet());
+                boolean success = searchForInternet();
+
+                if (callback != null)
+                    callback.done(success);
 
             }
         });
@@ -166,8 +109,56 @@
     }
 
     /**
+     * Runs the search on the calling thread and tells whether the device ends up on a connection
+     * that passed the internet probe.
+     */
+    static boolean searchForInternet() {
+
+        // A connection that already reaches the internet is kept as it is, so a working network
+        // without a saved entry is never dropped for another one. The probe only runs when the
+        // active network reports CONNECTED, which spares its waits when the device is offline.
+        if (isActiveNetworkConnected() && isConnectedToInternet()) {
+            return true;
+        }
+
+        // Taken before any join request, so the device can be sent back to it if every network
+        // fails.
+        int previousNetworkId = getCurrentNetworkId();
+
+        List<ScanResult> wifiList = GetScanResults();
+
+        // No scan results count as "no networks" and are reported as a failure; no join request
+        // has been made yet, so there is nothing to restore.
+        if (wifiList == null) {
+            return false;
+        }
+
+        SharedPreferencesUtil.SavedWifiNetwork[] savedWifiNetworks = SharedPreferencesUtil.getSavedWifiNetworks();
+
+        for (ScanResult scanResult : orderCandidateNetworks(wifiList, savedWifiNetworks)) {
+
+            // Tries the stored configuration first, then the saved passwords for this SSID; a true
+            // result only means the join requests were accepted.
+            boolean connectSucceeded = connectToWifi(scanResult.SSID, savedWifiNetworks);
+
+            // The internet probe is needed as well, because a network that accepts the join may
+            // still have no route out; on failure the loop moves on to the next network.
+            if (connectSucceeded && isConnectedToInternet()) {
+                return true;
+            }
+        }
+
+        // Every network has failed, so the network in use before the search is requested again,
+        // and the result reports whatever connection the device ends up on.
+        restoreNetwork(previousNetworkId);
+
+        return isConnectedToInternet();
+    }
+
+    /**
      * Receives true only after a probed internet connection; Boolean is boxed, but the shown
-     * callers always pass a value.
+     * callers always pass a value. It is called on the worker thread of connectToInternetAsync, so
+     * work on views has to be posted to the main thread.
      */
     public interface ConnectToInternetCallback {
         void done(Boolean success);
@@ -324,6 +315,20 @@
     }
 
     /**
+     * Tells at once whether the active network reports CONNECTED, without waiting and without an
+     * HTTP probe.
+     */
+    static boolean isActiveNetworkConnected() {
+
+        ConnectivityManager connectivityManager = (ConnectivityManager)
+                TvApplication.APPLICATION_CONTEXT.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+
+        return activeNetworkInfo != null && activeNetworkInfo.getDetailedState() == NetworkInfo.DetailedState.CONNECTED;
+    }
+
+    /**
      * Compares the SSID of the current connection with the given name, both quoted; a null name or
      * no connection info gives false.
      */
@@ -344,6 +349,40 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Returns the ID of the configuration the Wi-Fi connection uses, or -1 when there is no
+     * connection info or the device is not on a configured network.
+     */
+    static int getCurrentNetworkId() {
+
+        WifiManager wifiManager = (WifiManager) TvApplication.APPLICATION_CONTEXT.getSystemService(Context.WIFI_SERVICE);
+        WifiInfo wifi = wifiManager.getConnectionInfo();
+
+        return wifi != null ? wifi.getNetworkId() : -1;
+    }
+
+    /**
+     * Asks to join the configuration with the given ID again. An ID of -1 gives false, and being on
+     * it already counts as success. Like connectToWifi, the join disables all other configured
+     * networks and stops at the first step that returns false.
+     */
+    static boolean restoreNetwork(int networkId) {
+
+        if (networkId == -1) {
+            return false;
+        }
+
+        if (getCurrentNetworkId() == networkId) {
+            return true;
+        }
+
+        WifiManager wifiManager = (WifiManager) TvApplication.APPLICATION_CONTEXT.getSystemService(Context.WIFI_SERVICE);
+
+        return wifiManager.disconnect()
+                && wifiManager.enableNetwork(networkId, true)
+                && wifiManager.reconnect();
     }
 
     /**
@@ -486,6 +525,26 @@
     }
 
     /**
+     * Tells whether a saved entry carries this SSID. A null SSID or no saved networks give false,
+     * and a saved entry with a null name never matches.
+     */
+    static boolean isSavedNetwork(String SSID, SharedPreferencesUtil.SavedWifiNetwork[] savedWifiNetworks) {
+
+        if (SSID == null || savedWifiNetworks == null) {
+            return false;
+        }
+        SSID = addQuotesIfNeeded(SSID);
+
+        for (SharedPreferencesUtil.SavedWifiNetwork savedNetwork : savedWifiNetworks) {
+            if (savedNetwork.name != null && addQuotesIfNeeded(savedNetwork.name).equals(SSID)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Builds a new configuration from the capability text of the scanned network and adds it. It
      * returns silently when the SSID is null or not in the last scan results.
      */
@@ -620,6 +679,22 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the index of the first scan result whose quoted SSID equals the quoted name, or -1 if
+     * none matches.
+     */
+    static int indexOfNetwork(List<ScanResult> scanResults, String SSID) {
+        SSID = addQuotesIfNeeded(SSID);
+
+        for (int i = 0; i < scanResults.size(); i++) {
+            if (SSID.equals(addQuotesIfNeeded(scanResults.get(i).SSID))) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -670,6 +745,58 @@
     }
 
     /**
+     * Puts scanned networks in the order they are tried: saved networks first, then the rest, and
+     * the strongest signal first within each group. Each SSID appears once, represented by its
+     * strongest access point, and entries with a null or empty SSID are left out. The given list
+     * is not changed.
+     */
+    static List<ScanResult> orderCandidateNetworks(List<ScanResult> scanResults, SharedPreferencesUtil.SavedWifiNetwork[] savedWifiNetworks) {
+
+        List<ScanResult> strongest = new ArrayList<ScanResult>();
+
+        for (ScanResult scanResult : scanResults) {
+            // Hidden networks report an empty SSID, which can never be joined by name.
+            if (scanResult == null || scanResult.SSID == null || scanResult.SSID.length() == 0) {
+                continue;
+            }
+
+            int index = indexOfNetwork(strongest, scanResult.SSID);
+            if (index == -1) {
+                strongest.add(scanResult);
+            } else if (scanResult.level > strongest.get(index).level) {
+                strongest.set(index, scanResult);
+            }
+        }
+
+        // Stable sort by level in descending order, so a network at -50 dBm comes before one at
+        // -80 dBm; ties keep their scan order.
+        Collections.sort(strongest, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult a, ScanResult b) {
+                if (a.level > b.level) {
+                    return -1;
+                }
+                return a.level == b.level ? 0 : 1;
+            }
+        });
+
+        List<ScanResult> ordered = new ArrayList<ScanResult>();
+        List<ScanResult> others = new ArrayList<ScanResult>();
+
+        for (ScanResult scanResult : strongest) {
+            if (isSavedNetwork(scanResult.SSID, savedWifiNetworks)) {
+                ordered.add(scanResult);
+            } else {
+                others.add(scanResult);
+            }
+        }
+
+        ordered.addAll(others);
+
+        return ordered;
+    }
+
+    /**
      * Returns the SSID without its quotes and a strength from 0 to 99. Without connection info it
      * returns "Not connected" with strength 0. A null context falls back to the application
      * context.
